The local file screen shows a file count for the images, audio and video folders, but each count is taken only once, while the rows are being built and before the media scan starts. If someone leaves the screen, takes a photo or deletes a video and comes back, the old number is still there, and anything the media store learns while the screen is open never shows. The counts should be current each time the screen comes to the front, and should follow media changes while it stays there, without recounting for every single file during a busy scan.

The screen lists three media folders, and the number beside each one comes from fileManager.countFiles on the matching entry of mediaUris. Today that call sits inside the loop of loadFolders, right where each FolderBase is filled in. The result goes into the row through setFileNum, the rows go into a FolderAdapter in initViews, and nothing in these lines asks for a count again.

onResume already treats coming back to the screen as a moment to refresh things: it binds the complete button and the total-size text to the shared manager every time. The folder counts get no such treatment. initViews is startup work that probably runs once per activity instance, so returning from another app shows whatever was true when the screen was built.

There is a second gap inside the same method. loadFolders takes all the counts first and only then calls scanMedia, which starts a MediaScanTask. If that task leads the media store to pick up new files, the rows were counted too early to include them. What the task does with the activity it receives still has to be checked, but the order alone means the first counts cannot depend on its outcome.

A worked case makes this concrete. Suppose the image URI holds 12 entries when the screen opens, and the user switches to the camera, takes one picture and returns. Under the present lines onResume rebinds the two selection views and the image row still says 12. Under the new lines onResume calls refreshFolderCounts, which queries the image URI again, gets 13, and hands the list a fresh adapter, so the row says 13.

The simplest answer would be to recount in onResume and stop there. That fixes the camera case but not the scan case, because a scan that finishes while the user is looking at the screen causes no resume. Calling back from the scan task would mean touching another class, and it would still miss files added by other apps. The media store announces its own changes, so I listen there: one ContentObserver, registered for each URI in mediaUris with descendants included, since individual items live below those URIs.

A scan can announce changes file by file, and each recount means three queries plus a new adapter on the main thread. Recounting on every announcement would be wasteful, so the observer schedules a recount 500 milliseconds ahead and ignores further announcements until it has run. I considered restarting the wait on each announcement instead, but a long steady scan could then postpone the recount indefinitely. With a pending flag the numbers keep moving during a scan, and the last change is still covered by the recount it schedules or by one already waiting.

As an example, take an audio folder with 40 entries on screen and a scan that adds five tracks within 200 milliseconds. Today the row stays at 40. With the observer, the first announcement sets countRefreshPending and posts the recount, the other four find the flag set and do nothing, and about half a second after the first one the audio row is counted again and shows 45. The flag is cleared before the counting starts, so an announcement handled after that schedules a new round.

Order matters on resume. I register the observer before taking the counts, because a file that arrives between the two steps would otherwise be missed by both. Registered first, it may cause one recount that changes nothing, which is a cheap price. On pause I unregister the observer, clear everything waiting on its handler and reset the flag. The reset is essential: if a scheduled recount were dropped while the flag stayed true, the observer would ignore every later change after the next resume.

Since every start of the screen passes through onResume, leaving the count in loadFolders as well would query all three URIs twice on opening. I therefore move the counting out of that loop entirely. loadFolders still builds the rows and starts the scan, initViews only finds the list and attaches the LocalItemClickListener, and the first resume fills in the counts and sets the adapter. The list has no adapter until then, so a row never appears without its number.

For updating the display I set a new FolderAdapter around the same folders list rather than asking an existing adapter to redraw. That uses the class exactly as the screen does now and assumes nothing about how it reuses row views. The cost is that the list returns to its top position on each refresh, which hardly matters with three rows. The click listener belongs to the list view rather than the adapter, so it survives the swap.

The refresh passes the result of countFiles straight to setFileNum, as the current line does, and always rebuilds the rows instead of comparing old and new values first. Skipping the swap when nothing has changed would be a small saving, and it would need the previous numbers to be kept somewhere. The comment on mediaUris also needs care: it says loadFolders reads both arrays with the same i, whereas now the rows are built in one method and counted in another. The requirement of equal length and order still holds, so I reword the comment to name both methods, and I extend the header to say when counts are taken.

A test should pin down three things. Pausing, changing the number of entries behind one URI and resuming must show the new number in that row and leave the other two matched to their own URIs. While resumed, several change announcements in quick succession must lead to a single recount after the delay, and a later announcement must lead to another. Finally, pausing with a recount waiting must cancel it, and a change announced after the following resume must still be picked up, which guards the reset of the flag.

@@ -1,15 +1,18 @@
 /*
  * Lists three local media folders: images, audio and video. Each folder's count comes from
- * SelectionManager.countFiles on the matching MediaStore external content URI. After the rows are
- * built, a MediaScanTask is started with this activity. The shared manager is bound to the
+ * SelectionManager.countFiles on the matching MediaStore external content URI. The counts are
+ * taken on each resume, and again when the media store changes while the screen is in front. After
+ * the rows are built, a MediaScanTask is started with this activity. The shared manager is bound to the
  * complete button and the total-size text at startup when something is selected, and again on each
  * resume.
  */
 package com.obvalin.rongfly.ui.select.file.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +42,40 @@
 	private final String logTag = "RF_Session_" + getClass().getSimpleName();
 
 	/**
-	 * mediaUris lines up with typeNames by index. loadFolders reads both with the same i, so the
-	 * two arrays must keep the same length and order.
+	 * mediaUris lines up with typeNames by index. loadFolders builds the rows in typeNames order and
+	 * refreshFolderCounts reads mediaUris by row index, so the two arrays must keep the same length
+	 * and order.
 	 */
 	Uri[] mediaUris = { MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 			MediaStore.Video.Media.EXTERNAL_CONTENT_URI };
 
 	SelectionManager fileManager;
+
+	/** Wait between a media store change and the recount it causes. */
+	private static final long COUNT_REFRESH_DELAY_MS = 500;
+
+	private ListView folderListView;
+	private boolean countRefreshPending;
+	private final Handler countHandler = new Handler();
+
+	private final Runnable countRefresh = new Runnable() {
+		@Override
+		public void run() {
+			countRefreshPending = false;
+			refreshFolderCounts();
+		}
+	};
+
+	private final ContentObserver mediaObserver = new ContentObserver(countHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A scan can report many changes in a row; they share the recount that is waiting.
+			if (!countRefreshPending) {
+				countRefreshPending = true;
+				countHandler.postDelayed(countRefresh, COUNT_REFRESH_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,22 @@
 		// On resume the views are bound whether or not anything is selected.
 		fileManager.bindView(completeButton, this);
 		fileManager.bindView(totalSizeView, this);
+
+		// The observer is registered before the counts are taken, so a change that lands in between
+		// still leads to a recount.
+		for (Uri mediaUri : mediaUris) {
+			getContentResolver().registerContentObserver(mediaUri, true, mediaObserver);
+		}
+		refreshFolderCounts();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		// A waiting recount is dropped; the next resume counts again anyway.
+		countHandler.removeCallbacksAndMessages(null);
+		countRefreshPending = false;
 	}
 
 	@Override
@@ -82,9 +128,9 @@
 		refreshSelection();
 		loadFolders();
 
-		ListView lvLocalFile = (ListView) findViewById(R.id.lv_select_file);
-		lvLocalFile.setAdapter(new FolderAdapter(context, folders));
-		lvLocalFile.setOnItemClickListener(new LocalItemClickListener(this));
+		// The list gets its rows in refreshFolderCounts, which the first resume calls.
+		folderListView = (ListView) findViewById(R.id.lv_select_file);
+		folderListView.setOnItemClickListener(new LocalItemClickListener(this));
 	}
 
 	private void refreshSelection() {
@@ -103,12 +149,22 @@
 			FolderBase folder = new FolderBase();
 			folder.setFilderName(typeNames[i]);
 			folder.setFileIcon(getResources().getDrawable(R.drawable.rf_img_session_chat_image_from_gallery));
-			// Each row's count comes from its own URI, for example index 1 queries the audio URI.
-			folder.setFileNum(fileManager.countFiles(this, mediaUris[i]));
 			folders.add(folder);
 		}
 
 		scanMedia();
+	}
+
+	/**
+	 * Counts the files of every folder again and shows the rows with the new counts.
+	 */
+	private void refreshFolderCounts() {
+
+		for (int i = 0; i < folders.size(); i++) {
+			// Each row's count comes from its own URI, for example index 1 queries the audio URI.
+			folders.get(i).setFileNum(fileManager.countFiles(this, mediaUris[i]));
+		}
+		folderListView.setAdapter(new FolderAdapter(context, folders));
 	}
 
 	/**
